Once the server confirms that a verification code has been sent, the send button on this screen stays active. A user waiting for the code can tap it again and again, and each tap asks the server for another code. The codes then arrive out of order and the user cannot tell which one is current. After a successful send, the button should become unusable for a minute and show how many seconds are left. It should then return to its usual label. Rotating the screen during the wait should neither reset nor skip the remaining time.

Right now getCode checks the input and the network, shows a progress dialog and sends the request. When the response carries code "0", it opens the confirmation dialog that leads on to ReSetPwdActivity. The success branch does nothing to the send control. After the dialog the activity is still there, because it is not finished, and its button still works. Any tap on bt_go runs getCode again and sends a new request to the same URL for the same account. The progress dialog is modal only while the request is in flight. Once the request completes, nothing stands between the user and a second send.

That matters most on the way back. The comment in the dialog callback already notes that going back from ReSetPwdActivity returns to this screen. A user whose code has not arrived yet is likely to come back and press the button again. The server then sends a second code, and the first one probably stops being valid. The usual answer on a screen like this is a short wait, shown on the button itself, before another code can be requested.

The button is not bound in the class today; it is reached only through the @OnClick list. Adding a @BindView for it would mean the generated view binding has to follow. That is more than this change should depend on, so I look the view up once in onCreate with findViewById(R.id.bt_go). I keep it in a private field, bt_go, below countryCode and the new constants. The control is probably a Button, judging by its name and how it is used. I treat it as a TextView, since I need both setEnabled and setText. Right after the lookup I capture its text from the layout into sendLabel, so I can put it back when the wait ends.

The wait is driven by an android.os.CountDownTimer with a one-second step. startResendCountdown(millis) cancels any running timer, disables the button, shows the seconds left at once, and starts the timer. On each tick the label is redrawn. onFinish calls stopResendCountdown, which clears the timer, re-enables the button and restores sendLabel. A disabled view does not deliver clicks, so getCode needs no separate guard. The button is the only way into it.

The interval is sixty seconds, held in RESEND_INTERVAL_MS. I considered applying the wait only to the same account, so a mistyped number could be corrected straight away. That would need the button to stay clickable, plus a message explaining the refusal, and this screen has no string resource for that. A plain minute-long wait for any account is simpler, and in the worst case costs the user a minute. It also matches what the label shows, so nothing happens that the user cannot see.

The countdown text is the original label followed by the whole seconds in parentheses, for example the label plus " (60s)". Seconds are rounded up with (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS. The label therefore reads "1s" during the last second rather than "0s". A remaining time of 59,400 ms shows as 60s. This suffix needs no translation, which matters because I do not want to depend on string resources that may not exist.

Only the code "0" branch starts the wait. onError dismisses the progress dialog and leaves the button usable, which is right, since no code has gone out. A response with any other code, or one that cannot be parsed, still shows nothing and also leaves the button usable. I extend the existing comment there to say so. I call startResendCountdown before the confirmation dialog is built. If building the dialog fails and ends in the empty catch, the wait is already running for a code the server has accepted.

Rotation is the case that needs real care. On recreation the activity gets a new button with its layout text. A Button does not freeze its text by default, so sendLabel is the plain label again, and a fresh instance has no timer. Without saved state, turning the phone would reset the wait to nothing and hand back the very loophole this change closes. I therefore keep resendAvailableAt, the moment at which the button may be used again. onSaveInstanceState stores it under a bundle key. The bundle lives only inside the app, so no protocol or stored format is involved.

I measure that moment with SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user or the network changes the clock, and a saved value read back in the same boot stays meaningful. In onCreate I subtract the current elapsed time from the saved value. If the result is positive, the countdown restarts with just that remainder. When no wait was running, the saved value is 0 and the difference is negative, so nothing starts. stopResendCountdown also resets the field to 0, so a finished wait saves as idle.

A worked example shows the difference. A user enters an email address and taps the button, and the server answers with code "0". Today the dialog appears and the button stays live. Three more taps send three more requests with the same name parameter. With the change, the button turns disabled and reads "label (60s)" at once, then counts down. Those three taps do nothing until a minute has passed, and then the original label returns.

A second example covers rotation. Suppose the screen is turned with twenty seconds left. resendAvailableAt is roughly twenty thousand milliseconds ahead of elapsed time when the state is saved. The new instance computes a remainder near 20,000 and shows about 20s, then counts down to the normal label. Today there is nothing to carry over, and the new screen's button is usable straight away.

The timer holds a reference to the activity through its anonymous class, so it must not outlive the screen. onDestroy cancels it before calling super, which covers both leaving the screen and being recreated. After recreation onCreate starts a fresh timer from the saved remainder, so cancelling the old one loses nothing. While ReSetPwdActivity is on top, the timer keeps running and updating the hidden button. That is harmless and means the label is current when the user comes back. I add this to the existing comment in the dialog callback. I also extend the header comment of the class with a sentence on the wait, because it describes every other step of the send flow.

Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock, placed next to android.os.Bundle. Nothing callers depend on changes. The extras that SelectMailboxAndPhoneActivity passes when starting this screen are read as before. The countryNumber and countryName extras from CountryActivity are handled as before. The public view fields keep their names and types. The URLs, the parameters and the handling of the country number before sending all stay as they are.

A test should pin down several things. After a code "0" response the button is disabled and its text is the label followed by the seconds. After the interval it is enabled again with exactly the original label. onError and a non-zero code leave the button enabled and unchanged. Recreating the activity mid-wait resumes with the remaining time rather than a full minute or none. Recreating it with no wait running leaves the button enabled.

@@ -5,12 +5,16 @@
  * field. getCode checks the input and the network, shows a progress dialog and sends a request
  * whose URL and parameters depend on the mode. When the response code is "0", a confirmation
  * dialog opens ReSetPwdActivity with the account and account_type. Only onActivityResult sets
- * countryCode, so phone mode cannot proceed until a country is picked.
+ * countryCode, so phone mode cannot proceed until a country is picked. After a successful send
+ * the send button is disabled for a minute and counts down the seconds left; the wait survives
+ * recreation of the screen.
  */
 package com.evvivo.ebandservic.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,36 @@
      * getCode rejects an empty value in phone mode.
      */
     private String countryCode;
+    /**
+     * How long the send button stays disabled after the server accepts a request, so another
+     * code isn't requested while the first one is still on its way.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Step of the countdown shown on the send button.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Key under which the end of a running wait is kept across recreation of the screen.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The send button, looked up in onCreate so the wait can disable it and show the seconds left.
+     */
+    private TextView bt_go;
+    /**
+     * Text of the send button from the layout, put back when the wait is over.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the button may be used again; 0 when no wait
+     * is running.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Timer driving the current wait, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +109,16 @@
             linear_phone.setVisibility(View.VISIBLE);
         } else {
             tv_email.setVisibility(View.VISIBLE);
+        }
+        bt_go = (TextView) findViewById(R.id.bt_go);
+        sendLabel = bt_go.getText();
+        // A wait that was running before the screen was recreated continues with the time left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
         }
     }
 
@@ -167,15 +211,20 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     LogUtil.log("code:" + code);
-                    // Only code "0" counts as success. Any other code shows nothing, and a body
-                    // that can't be parsed ends in the empty catch with no message.
+                    // Only code "0" counts as success. Any other code shows nothing and leaves
+                    // the send button usable, and a body that can't be parsed ends in the empty
+                    // catch with no message.
                     if (code.equals("0")) {
+                        // The code is on its way, so the button waits before another one can be
+                        // asked for.
+                        startResendCountdown(RESEND_INTERVAL_MS);
                         new MaterialDialog.Builder(mContext).content(R.string.verification_code_send_success).
                                 contentColor(getResources().getColor(R.color.green)).positiveText(R.string.sure).onAny(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // onAny runs this for any dialog button. This screen is not
-                                // finished, so going back from ReSetPwdActivity returns here.
+                                // finished, so going back from ReSetPwdActivity returns here,
+                                // where the send button may still be counting down.
                                 Intent intent = new Intent(GetVerificationCodeActivity.this, ReSetPwdActivity.class);
                                 intent.putExtra("account", account);
                                 intent.putExtra("account_type", account_type);
@@ -206,4 +255,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen; it is stopped here and, after a recreation, started again
+        // in onCreate with the time left.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button for the given time and shows the whole seconds left next to its
+     * label, then makes it usable again with its label from the layout.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        bt_go.setEnabled(false);
+        showSecondsLeft(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        bt_go.setEnabled(true);
+        bt_go.setText(sendLabel);
+    }
+
+    /**
+     * Rounds up, so the label shows 1s rather than 0s during the last second.
+     */
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        bt_go.setText(sendLabel + " (" + seconds + "s)");
+    }
+
 }
